The carousel's five-second timer ignores the user. While someone holds a finger on a page or is mid-swipe, it can still advance. Right after a manual swipe it may jump again almost at once, because the countdown started earlier. It keeps turning pages while the window is hidden. After the view is detached and reattached it stops for good until the data is loaded again.

The timer should hold while the view is touched or the window is not visible. It should restart a full interval after the finger lifts or the window shows again, and resume on reattach once data has been loaded.

Today the auto-advance is one self-reposting runnable, `next`. Each run advances the pager by one page when there is more than one, wrapping with a modulo. It then calls `postDelayed(this, DELAY)`. `loadData` starts the chain with `removeCallbacks(next)` followed by `postDelayed(next, DELAY)`. `onDetachedFromWindow` ends it with `removeCallbacks(next)`. Nothing else touches the timer. Its phase is fixed by when `loadData` was called, and nothing the user does changes it.

That causes several visible problems. Take a user who swipes manually and lifts the finger 4.8 seconds after the last timer post. The runnable fires 200 milliseconds later and moves the pager another page, so the user never gets to look at the page they chose. A user who keeps a finger on a page to read it can have the page pulled out from under them when the five seconds run out. `setCurrentItem` is called in the middle of their gesture. While the activity sits in the background, the runnable keeps firing every five seconds and scrolls a pager nobody can see. The comment in `onDetachedFromWindow` admits the last problem: reattaching does not restart the chain, only `loadData` does. A carousel inside a list row or a fragment that gets detached and reattached therefore stays frozen on one page.

The fix centres on one place that decides whether the chain may run. I plan a private `startCycle()` that always removes any pending `next` first, so there is never more than one chain. It then posts `next` after `DELAY`, but only when data has been loaded, no finger is down and the window is visible. A matching `stopCycle()` just removes the callbacks. The runnable, `loadData`, the touch handling and the attach and visibility hooks all go through these two methods. That keeps the single-chain guarantee that `loadData` currently gets from its own remove-then-post pair.

For touch I override `dispatchTouchEvent` on the frame rather than listening to the pager's scroll states. Every touch reaches the frame first, taps included, so a finger resting on a page without dragging also holds the timer. On `ACTION_DOWN` a `touching` flag is set and the timer is stopped. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `startCycle()` posts a fresh full interval. The event is always passed on to `super`, so the pager and whatever the callback builds still receive it. I mask the action with `MotionEvent.ACTION_MASK` so that secondary pointer events are not mistaken for a lift. Only the final up or a cancel releases the hold.

I considered hooking `onPageScrollStateChanged` and restarting on `SCROLL_STATE_IDLE`. The pager also goes through settling to idle after the timer's own `setCurrentItem`. Restarting there would stretch every automatic period by the settle time, so the carousel would no longer advance every five seconds even with no one touching it. Restarting on finger-up does not have that problem, and a fling settles quickly enough that counting from the lift is what a user expects.

For visibility I override `onWindowVisibilityChanged` and keep a `windowVisible` flag. When the window becomes visible the flag is set and `startCycle()` runs. When it becomes anything else the flag clears and the timer stops. The flag starts as true. Today `loadData` is often called before the view is attached, and it posts right away. That post is queued and runs after attach. With the flag starting true, that path behaves exactly as before, instead of depending on a visibility callback that has not happened yet.

For reattach, `onAttachedToWindow` calls `startCycle()`. Because `startCycle()` needs loaded data, attaching before any `loadData` still posts nothing. That keeps the current rule that the carousel only starts once it has pages. The platform probably reports GONE window visibility on detach and VISIBLE again after attach. If so, the visibility hook will also restart the chain, and the remove-first in `startCycle()` makes the duplicate start harmless. `onDetachedFromWindow` now calls `stopCycle()` and also clears `touching`. A view torn down while a finger was down might never see its up or cancel, and a stale flag would keep the timer blocked forever after reattach. Its comment changes, because reattaching now does restart the timer.

The runnable's body stays the same apart from its last line, which becomes `startCycle()` instead of `postDelayed(this, DELAY)`. With zero or one page it still reschedules without moving, as its comment says, so that comment stays accurate. The 3-page example is unchanged: from index 2 it goes to (2 + 1) % 3 = 0. Going through `startCycle()` there also means the chain does not repost if the flags say it should not run. It cannot run then anyway, because every transition that clears a flag also removes the callbacks.

`loadData` ends with `startCycle()` in place of the explicit remove-and-post pair. The chain restarts a full interval after new data arrives, as before. If `loadData` is called while a finger is down, nothing is posted until the lift, which is the point of the change. The `onPageSelected` listener and the indication text are untouched. The public surface stays the same: `loadData`, `setIndicationShow`, `ImageInfo` and `LoadImageCallBack` keep their signatures. A caller that sets the indication hidden and loads a single `ImageInfo` with a callback sees no difference, since one page never moves.

The class comment at the top describes the timer as a plain five-second repost. It gets a sentence saying the timer holds on touch and while the window is hidden, and restarts a full interval afterwards, including after reattach. The new imports needed are `android.view.MotionEvent` for the touch override. `View.VISIBLE` is already reachable unqualified through inheritance, as `setIndicationShow` shows.

Edge cases I checked: a multi-touch gesture only releases on the last up or on cancel. A cancel sent when a parent list intercepts the scroll clears the hold and restarts the countdown. An empty list still posts and reposts without moving, as it does now. Hiding the window while a finger is down stops the timer. When the finger lifts, `startCycle()` sees the window hidden and does not post. When the window shows again it posts once.

A test should pin down several behaviours. After `loadData` with three pages, advancing the clock five seconds moves to page 1. Sending `ACTION_DOWN` and advancing ten seconds leaves the page unchanged. Sending `ACTION_UP` at t = 4.8 seconds means the next move comes at 9.8 seconds, not 5. Reporting window visibility GONE stops advancing, and VISIBLE resumes it after a fresh five seconds. Detaching and reattaching after `loadData` resumes advancing. Attaching without ever calling `loadData` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager carousel whose page views come from LoadImageCallBack. A "current/total" label sits
  * at the bottom right. The runnable next reposts itself every 5 seconds and advances one page,
- * wrapping to the first. loadData swaps in a new adapter and restarts the timer.
+ * wrapping to the first. loadData swaps in a new adapter and restarts the timer. The timer holds
+ * while a finger is on the view or the window is not visible, and restarts a full 5 seconds after
+ * the finger lifts, the window shows again or the view is reattached with data loaded.
  */
 package com.evladex.ding.dong.school.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,10 @@
 	private final ViewPager pager;
 	private final TextView indication;
 	private List<ImageInfo> list;
+	/** 手指按在控件上时为true，此时不自动翻页 */
+	private boolean touching;
+	/** 窗口不可见时为false，此时不自动翻页；初始为true，这样attach之前调用loadData也会照常开始计时 */
+	private boolean windowVisible = true;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -53,7 +60,7 @@
 			if (list != null && list.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
 			}
-			postDelayed(this, DELAY);
+			startCycle();
 		}
 	};
 
@@ -105,15 +112,69 @@
 			}
 		});
 		indication.setText("1/" + list.size());
-		// Removing any pending run first keeps a single timer chain when loadData is called again.
+		// startCycle removes any pending run first, which keeps a single timer chain when loadData
+		// is called again.
+		startCycle();
+	}
+
+	/**
+	 * Restarts the countdown from a full DELAY. Nothing is posted before loadData, while a finger is
+	 * down or while the window is not visible.
+	 */
+	private void startCycle() {
 		removeCallbacks(next);
-		postDelayed(next, DELAY);
+		if (list != null && !touching && windowVisible) {
+			postDelayed(next, DELAY);
+		}
+	}
+
+	private void stopCycle() {
+		removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The frame sees every touch before the pager, so taps as well as drags hold the timer.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer chain ended in onDetachedFromWindow; before loadData nothing is posted.
+		startCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// This ends the timer chain. Reattaching does not restart it; only loadData does.
-		removeCallbacks(next);
+		// This ends the timer chain; reattaching restarts it once loadData has been called. A finger
+		// that was down may never report its lift, so the touch hold is dropped here too.
+		touching = false;
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 }
